The drag group gives no trace of what it decides. A drag can start or not, a gesture can be left to the children because it began past the revealed width, and a release can reopen or slide the content away on the last movement direction alone. None of this reaches the log, so on a device there is no way to tell why a swipe did nothing or hid the panel. Two setup mistakes also fail silently or with a bare crash: a hide with no whole width set, and measuring before any content is given. Tracing should stay off by default.

This group makes several quiet decisions on every gesture, and each one decides what the user sees. In `onInterceptTouchEvent` and `onTouchEvent`, a move is dropped when `mIfDispatchToChild` is set and `mInitialMotionX > mThisReveal`. A drag starts only when the horizontal distance beats the vertical distance and also beats `mMinDragThreshold`. On `ACTION_UP`, `mLastDirectValue > 0` calls `show()` and anything else calls `hide()`. When the result looks wrong, such as a swipe that does nothing or a release that hides when the user meant to reopen, nothing records which branch was taken or what state led to it.

The release rule is the easiest to misread. Suppose the user drags right and then moves back a little to the left just before lifting. The last nonzero delta is then positive, so the content reopens, even though most of the gesture went right. Now suppose the last move was to the right with a delta of -4. The group hides. Today both cases pass without a trace. I want the `ACTION_UP` line to print x, `mLastDirectValue` and the chosen outcome, for example "touch UP at x=212.0, -> show, ... lastDirect=3.0 ...". With that, the outcome can be explained straight from the log.

The cut-off for children needs the same treatment. `mThisReveal` defaults to 0. If a caller turns on `mIfDispatchToChild` and never calls `setReveal`, every gesture that starts at x > 0 goes to the children and the group never drags. From the outside that looks like a broken drag. A debug line at both cut-off points that names `initialX` and `reveal` shows the cause at once.

Two mistakes in setup deserve more than debug output. The first is in `hide()`. Its own comment says that if `mWholeWidth` was never set it is 0, so the content does not move, yet the group still turns GONE after `MAX_SETTLE_DURATION`. The panel just vanishes with no slide. That is almost always a missed `setWholeWidth` call. I will log it as a warning whenever `mWholeWidth <= 0`, whatever the debug setting. A negative width is included because it would send the scroll the wrong way, so the message says the content may not slide away rather than claiming it stays still. The second mistake is measuring before `setContent`. `onMeasure` calls `mContent.measure(...)` with no check and would throw a bare NullPointerException. I will add a `Log.e` just before it that names the cause. The exception still follows exactly as now, because adding a guard would change behaviour and that is not the goal here.

The rest of the tracing has to cost nothing in normal use, since `ACTION_MOVE` and `computeScroll` run many times a second. A hard-coded boolean would need a rebuild to turn on, so I prefer `Log.isLoggable(TAG, Log.DEBUG)`. It returns false by default because the default level is INFO. It can be turned on for this one tag with a system property, and this platform tool is already available next to `android.util.AttributeSet`. The tag "AliDragViewGroup" is under the 23-character limit that `isLoggable` enforces. I will wrap the check in a small static helper. Every debug line then sits behind it, and string building is skipped when tracing is off. The only new import is `android.util.Log`.

Many of the messages need the same context, so I will add one private method that builds a single state line. It includes `getScrollX()`, `mIsBeingDragged`, `mScrolling`, `mLastDirectValue`, `mInitialMotionX`, `mThisReveal` and `mWholeWidth`. This keeps each call short and makes every line comparable with the others. The method only reads fields and calls `getScrollX()`, so it has no side effects.

I considered logging at the two drag-start checks themselves, where `xDiff` and `yDiff` are in scope. The two blocks in the intercept and touch paths are nearly identical, and adding arguments to `startDrag` would mean editing both. Logging inside `startDrag()` catches every start from either path with one edit. It prints the slop and the state, which covers the common question of whether the drag began at all. `endDrag()` logs only when a drag was really running. `show()` and `hide()` both call it, so a bare `show()` from outside should not report a drag ending that never started.

The scroll side has its own trace. `smoothScrollTo` logs the target, the start point and the duration when it starts the Scroller. It logs a separate line when dx and dy are both zero, because that path starts no animation and only calls `completeScroll()`. `completeScroll` logs inside its `needPopulate` branch only. That detail matters. `computeScroll` calls `completeScroll` on every draw once the Scroller is finished, but `mScrolling` is false by then, so the branch runs once per animation and not once per frame. I leave `computeScroll`'s own per-frame path without logging for the same reason.

The settle runnables in `show()` and `hide()` also get one debug line each. They fire after `MAX_SETTLE_DURATION`, and the gap between "show() from ..." and "show settled after 400 ms" makes the listener timing easy to see. In `hide()` the line comes before `setVisibility(View.GONE)`, so the state is recorded as it was just before hiding. The runnables call the outer instance's private describe method and the static check, which an anonymous inner class can do.

For `ACTION_CANCEL` and `ACTION_UP`, I will also log the branch that does nothing when no drag was in progress. That branch is probably where "I lifted and nothing happened" comes from. It covers a tap, or a move that never passed the slop. The decision itself stays the same. `mLastDirectValue > 0` still picks `show()` and everything else still picks `hide()`. The debug line only works out the same condition again as a label, so the label and the action cannot disagree.

Here is how an example plays out. Suppose `setWholeWidth` was never called and a drag ends with the last delta at -2. Today, `hide()` calls `smoothScrollTo(0, y)`. If the scroll is already 0, nothing animates, and the group disappears 400 ms later with no sign of why. With the new lines, the log always shows a warning with "wholeWidth=0". With debug on, it also shows "target scrollX=0", then "smoothScrollTo(0, 0) already there, no animation", then "hide settled after 400 ms". In the other case, with the width set to 600 and scrollX at -150, the trace shows the scroll from (-150, 0) to -600 over 400 ms. Later it shows the one "scroll ended at (-600, 0)" line from `completeScroll`.

Nothing that callers can see changes. No public signature changes, and the return values of both touch methods stay as they are. The order of `smoothScrollTo`, `endDrag` and listener calls in `show()` and `hide()` stays as it is. The `onHideBegin` call on every move that passes the cut-off in `onTouchEvent` stays as it is, and the NullPointerException in `onMeasure` is still thrown. The one visible difference is the always-on warning and error lines for the two setup mistakes. Both point at real misconfiguration. `autoScroll` passes `sy` where a delta is expected, but that is a separate matter and I leave it alone.

A test should confirm that a `hide()` with the width left at 0 writes exactly one warning and still turns the group GONE after the delay. With the tag set to DEBUG, it should check that an up event after a last delta of 3 logs "-> show" and scrolls back to 0. It should also confirm that with the default level no debug line appears during a full drag. Under a recording log, a run of a dozen moves should produce no more than one "drag started" line and one "scroll ended" line per settle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,11 @@
      * Horizontal movement must exceed this many pixels before a drag starts.
      */
     private static final int mMinDragThreshold = ViewConfiguration.getTouchSlop();
+    /**
+     * Log tag for drag, settle and listener tracing. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.AliDragViewGroup DEBUG"; warnings and errors are always logged.
+     */
+    private static final String TAG = "AliDragViewGroup";
     /**
      * When true, gestures that start to the right of mThisReveal are left to the children instead
      * of being dragged.
@@ -120,6 +126,11 @@
         final int width = getDefaultSize(0, widthMeasureSpec);
         final int height = getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        if (mContent == null) {
+            // Still fails below as before; this only makes the cause readable in the log.
+            Log.e(TAG, "onMeasure() before setContent(): no content view to measure");
+        }
 
         // Passing the full width and height as child dimensions gives exact specs, so the content
         // is measured to exactly this group's size.
@@ -138,12 +149,20 @@
                 final int pointerIdx = MotionEventCompat.getActionIndex(ev);
                 mLastMotionX = mInitialMotionX = ev.getX();
                 mLastMotionY = MotionEventCompat.getY(ev, pointerIdx);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept DOWN at (" + mInitialMotionX + ", " + mLastMotionY + "), "
+                            + describeState());
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Returning false leaves the whole gesture with the children when it started past
                 // the revealed width.
                 if(mIfDispatchToChild && mInitialMotionX > mThisReveal) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercept MOVE left to children: initialX=" + mInitialMotionX
+                                + " is past reveal=" + mThisReveal);
+                    }
                     return false;
                 }
                 if (!mIsBeingDragged) {
@@ -201,11 +220,18 @@
                 mLastDirectValue = 0;
                 x = ev.getX();
                 mLastMotionX = mInitialMotionX = x;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch DOWN at x=" + x + ", " + describeState());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same cut-off as in onInterceptTouchEvent; the event is still consumed but
                 // nothing moves.
                 if(mIfDispatchToChild && mInitialMotionX > mThisReveal) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch MOVE ignored: initialX=" + mInitialMotionX
+                                + " is past reveal=" + mThisReveal);
+                    }
                     break;
                 }
                 // The hide listener hears onHideBegin on every move that passes the check above,
@@ -252,7 +278,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     // A cancelled drag returns the content to its resting position.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch CANCEL during drag, returning to rest: " + describeState());
+                    }
                     show();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "touch CANCEL with no drag in progress");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -260,11 +291,17 @@
                     x = ev.getX();
                     // The last nonzero move decides the outcome: a move to the left reopens, while
                     // a move to the right, or no move, slides the content away.
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch UP at x=" + x + ", "
+                                + (mLastDirectValue > 0 ? "-> show" : "-> hide") + ", " + describeState());
+                    }
                     if(mLastDirectValue > 0) {
                         show();
                     }else {
                         hide();
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "touch UP with no drag in progress, nothing to settle");
                 }
                 break;
         }
@@ -273,6 +310,9 @@
     }
 
     public void show() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "show() from " + describeState());
+        }
         // Made visible first so the return animation can be seen. onShowEnd fires after the same
         // delay as the scroll duration.
         setVisibility(View.VISIBLE);
@@ -283,6 +323,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "show settled after " + MAX_SETTLE_DURATION + " ms, " + describeState());
+                }
                 if(mShowListener != null) {
                     mShowListener.onShowEnd();
                 }
@@ -293,7 +336,16 @@
 
     public void hide() {
         // If mWholeWidth was never set it is 0, so the content does not move, yet the group is
-        // still hidden after the delay.
+        // still hidden after the delay. That is almost always a setup mistake, so it is warned
+        // about whatever the debug setting.
+        if (mWholeWidth <= 0) {
+            Log.w(TAG, "hide() with wholeWidth=" + mWholeWidth
+                    + "; setWholeWidth() was probably not called, so the content may not slide away"
+                    + " before the group is hidden");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "hide() from " + describeState() + ", target scrollX=" + (-mWholeWidth));
+        }
         smoothScrollTo(-mWholeWidth, getScrollY());
         endDrag();
         if(mHideListener != null) {
@@ -303,6 +355,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hide settled after " + MAX_SETTLE_DURATION + " ms, " + describeState());
+                }
                 setVisibility(View.GONE);
                 if(mHideListener != null) {
                     mHideListener.onHideEnd();
@@ -321,6 +376,10 @@
             int oldY = getScrollY();
             int x = mScroller.getCurrX();
             int y = mScroller.getCurrY();
+            // Only reached once per animation, since mScrolling is cleared below.
+            if (isDebugLogging()) {
+                Log.d(TAG, "scroll ended at (" + x + ", " + y + "), was at (" + oldX + ", " + oldY + ")");
+            }
             if (oldX != x || oldY != y) {
                 scrollTo(x, y);
             }
@@ -338,10 +397,17 @@
         int dy = y - sy;
         // With no distance to travel, no animation starts and any pending one is ended in place.
         if (dx == 0 && dy == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "smoothScrollTo(" + x + ", " + y + ") already there, no animation");
+            }
             completeScroll();
         } else {
             mScrolling = true;
             int duration = MAX_SETTLE_DURATION;
+            if (isDebugLogging()) {
+                Log.d(TAG, "smoothScrollTo(" + x + ", " + y + ") from (" + sx + ", " + sy
+                        + ") over " + duration + " ms");
+            }
             // The actual movement happens in computeScroll, which invalidate sets off on the next
             // draw.
             mScroller.startScroll(sx, sy, dx, dy, duration);
@@ -390,11 +456,40 @@
     }
 
     private void endDrag() {
+        // show() and hide() also end drags that never started; only a real drag is reported.
+        if (mIsBeingDragged && isDebugLogging()) {
+            Log.d(TAG, "drag ended, " + describeState());
+        }
         mIsBeingDragged = false;
     }
 
     private void startDrag() {
         mIsBeingDragged = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "drag started (slop=" + mMinDragThreshold + "), " + describeState());
+        }
+    }
+
+    /**
+     * Debug tracing is checked per call so that move and scroll paths build no strings unless the
+     * tag has been enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One line of the state that decides drags and release outcomes, for log messages.
+     */
+    private String describeState() {
+        return "scrollX=" + getScrollX()
+                + ", dragging=" + mIsBeingDragged
+                + ", scrolling=" + mScrolling
+                + ", lastDirect=" + mLastDirectValue
+                + ", initialX=" + mInitialMotionX
+                + ", reveal=" + mThisReveal
+                + ", dispatchToChild=" + mIfDispatchToChild
+                + ", wholeWidth=" + mWholeWidth;
     }
 
     public void setmIfDispatchToChild(boolean mIfDispatchToChild) {
